The tests for code 11 and for other failure codes stop as soon as the first result arrives. If a failure answer left the request's timeout running, the timeout would still fire afterwards, and both tests would pass anyway. Only the successful answer is checked this way today. Failure answers should get the same check: after an answer with code 11 or code 7, no timeout may follow.

In the two failure tests, the server sends a response frame with code 11 or code 7 right after the request goes out. Each test waits until `results` is no longer empty, compares the list with the one expected failure, then idles 100 ms and checks the toast. After that the test ends. The 1 s wait that `AckRequestManager` starts for every request is never allowed to run out. The success test is different: `answeredRequestSucceedsWithoutATimeout` idles 1500 ms and then checks that `results` is still a single entry and that `events` holds no `loginSuccess`. The comment there explains that 1.5 s outlasts the 1 s wait.

So the failure path is not really tested. Suppose the manager cancels its timeout only on code 0, or only inside the success branch. The code-7 test would then see `["failure 7 refused"]` at its check and pass. A moment later the timeout would fire, reconnect and log in again, resend `req-7`, and probably end with a second callback, `failure -1 over time`. By then the test has already finished. Code 11 has the same problem, and there it matters more, because the user has just seen "too often" as a toast.

The fix is to give both failure tests the same tail as the success test. After the toast check, I idle 1500 ms. Then I assert that `results` still equals the single failure string, and that `events` has no `loginSuccess`, passing `events.toString()` as the message just as the success test does. With the new lines, a timeout that survives the failure answer gives either `results` of `["failure 7 refused", "failure -1 over time"]`, which no longer equals `List.of("failure 7 refused")`, or a `loginSuccess` in `events` from the relogin. For a manager that clears the timeout on any answer, both lists stay as they are, so the tests pass as before.

I thought about checking the frame count with `framesWithId("req-7") == 1` instead, to rule out a resend. But I don't know whether the client sends its own frames carrying the id of a response it receives. The ack of `mark-<id>` in `queueAnswer` suggests the client acks some routes, so a frame count could be wrong for reasons that have nothing to do with the timeout. I also leave out `isAcknowledged` for failure answers. The only evidence is that it holds after a successful answer and after a timeout failure, and I would be guessing that it also holds after a failure answer. Results and login events are what the success test already relies on, and they catch exactly the behaviour in question.

The order matters. The extra idle comes after the toast assertion, so the 100 ms toast check keeps its meaning. The total time since `send` is well over 1 s, so any armed timeout has had time to run. In the code-7 test, the new lines come after the `assertNull` on the toast, so the check that no toast was shown stays exactly as it is. No existing assertion is loosened. The new comment in the code-11 test explains why 1.5 s is enough, in words close to those of the success test.

@@ -119,6 +119,11 @@
         // The toast is shown from main, so the looper runs a little before it is read.
         idleFor(100);
         assertEquals("too often", ShadowToast.getTextOfLatestToast());
+        // A failure answer must end the 1 s wait as well: 1.5 s more outlasts it, so a timeout
+        // left running would have added a second result or started a relogin by now.
+        idleFor(1500);
+        assertEquals(List.of("failure 11 too often"), results);
+        assertFalse(events.toString(), events.contains("loginSuccess"));
     }
 
     @Test
@@ -133,6 +138,11 @@
         idleFor(100);
         // Unlike code 11, no toast was shown at all.
         assertNull(ShadowToast.getLatestToast());
+        // As with code 11, the answer ends the wait: after 1.5 s there is still one result and no
+        // relogin.
+        idleFor(1500);
+        assertEquals(List.of("failure 7 refused"), results);
+        assertFalse(events.toString(), events.contains("loginSuccess"));
     }
 
     @Test
